The loader helpers can hand back placeholder loaders: an empty cursor, an empty list, a null value or a fixed object. Every one of them counts as a successful load. When a screen cannot build its request at all, for example because input is invalid or a required id is missing, it has to return one of these placeholders. The failure then disappears: `loadSucceeded` reports true and `getError` reports nothing.

We want placeholder loaders for the cursor, list and single-value cases that carry an error. They should deliver the same empty or null data as today's placeholders. `getError`, `loadFailed` and `loadSucceeded` should report the error, so screens can show their normal error handling.

Today the error, paging and load-more helpers only look at one thing: whether the loader is a `NovoLoaderExtensions`. If it is, they ask it. Otherwise `getError` returns null, `getPagingInfo` returns null and `loadMoreResults` returns false. The fixed-value factories (`emptyCursorLoader`, `emptyListLoader`, `nullLoader`, `singleObjectLoader`) all build a `ResultLoader`, which probably does not implement the extensions. So every placeholder reads as "no error". The `loadSucceeded` javadoc says as much: success only means no error is recorded, and any loader without the extensions counts as succeeded.

That becomes a problem when a screen knows before any request is sent that the load cannot work. Several screens in the program fall back to `emptyListLoader` or `nullLoader` in `onCreateLoader`. Then in `onLoadFinished` they branch on `loadSucceeded`, `loadFailed` or `getError(loader) == null`. Any problem found while building the request is lost between those two points. The placeholder loader has nowhere to put it, and the finishing code sees a clean, empty result.

Take a concrete case. Under the present lines, a loader from `emptyListLoader(context)` gives `getError` null, `loadFailed` false, `loadSucceeded` true, and delivers an empty list. Nothing differs from a genuine search that found nothing.

What I want is a second family of placeholders that behave the same way data-wise but carry an exception. The new factories are `failedCursorLoader(context, error)`, `failedListLoader(context, error)` and `failedLoader(context, error)`. They deliver an empty `_id` cursor, an empty list and null, matching their non-failing counterparts. That way adapters and list views that already cope with those values need no change. A screen that wants to show a real object alongside an error is not a case I need, so there is no failing version of `singleObjectLoader`.

For the same example under the new lines, `failedListLoader(context, e)` with some `IllegalStateException e` still delivers an empty list. `getError` returns `e`, so `loadFailed` is true and `loadSucceeded` is false. `getPagingInfo` stays null and `loadMoreResults` stays false, because the loader is not a `NovoLoaderExtensions` and those two helpers are not touched. That is the right answer: a load that never happened has no pages and nothing more to fetch.

The code itself suggests two ways to build this. The first is to make the failing loader implement `NovoLoaderExtensions`, so `getError` would need no change. I do not want that. The interface also makes the loader answer for paging info and load-more, and its full contract lives elsewhere in the SDK. A placeholder would have to fake those answers and follow any future changes to the interface. The second is to subclass `ResultLoader` and add an error field. That ties the new loader to internals I would have to check first, and probably to whether `ResultLoader` is open for subclassing at all.

Instead I write a small private nested class, `FailedLoader<T>`, that extends the support `Loader<T>` directly. It holds the fixed data and the error. It delivers the data from `onStartLoading` and again from `onForceLoad`, so `forceLoad` and restarts behave like a fixed value. It exposes `getError` to the outer class only. `getError` gains one more branch, checked after the extensions branch, that recognises this class. Because the class is private, no other loader can reach that branch, and the public shape of the helpers does not change.

Since both `emptyCursorLoader` and `failedCursorLoader` need the same empty cursor, I move the `MatrixCursor` construction into a private `emptyCursor()` helper. Its comment about the single `_id` column moves with it. `emptyCursorLoader` keeps returning a `ResultLoader` over that cursor, so its behaviour for existing callers is unchanged. Each call still makes a fresh cursor, so the two kinds of loader never share one.

One edge case is a null error passed to a failing factory. If I let it through, the loader would be a "failed" loader that every helper reports as succeeded, which is exactly the confusion this work removes. So a private `checkError` throws `IllegalArgumentException` with the message "error must not be null", and each factory runs its argument through it. That turns a programming mistake into an immediate failure in `onCreateLoader` rather than a silent success later.

Two comments become false and need mending. The header comment says that any loader without the extensions falls back to no error, no paging info and no further page. It now has to say that the failed placeholders built here report their error but still have no paging info and no further page. The `loadSucceeded` javadoc says any loader without the extensions counts as succeeded, and it needs the same exception spelled out. The `loadMoreResults` javadoc still holds as written, since failed loaders return false there too.

No caller changes. `loaderFor`, the existing placeholder factories and the three query helpers keep their signatures and their results for every loader they can be given today. The only new outcome is for loaders that could not exist before. No new imports are needed, because `Loader`, `Context`, `Cursor`, `MatrixCursor`, `Collections` and `List` are already imported.

A test should pin down several things. Each failing factory should report the exact exception through `getError`, give `loadFailed` true and `loadSucceeded` false. `getPagingInfo` should be null and `loadMoreResults` false for them. The delivered data should be an empty cursor with only an `_id` column, an empty list, and null, both on start and on `forceLoad`. A null error should raise `IllegalArgumentException`. As a guard against regressions, `emptyListLoader` and `nullLoader` should still report success.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Loaders for REST requests or fixed values, and that read error, paging
  * and load-more state from them. Loaders that implement NovoLoaderExtensions report their own
- * state. For any other loader the helpers fall back to no error, no paging info and no further
- * page.
+ * state. The failed placeholder loaders built here report the error they were given, but no
+ * paging info and no further page. For any other loader the helpers fall back to no error, no
+ * paging info and no further page.
  */
 package com.welviro.sdk.rest;
 
@@ -37,19 +38,34 @@
 	}
 
 	public static Loader<Cursor> emptyCursorLoader(Context context) {
-		// A cursor with one _id column and no rows, so callers get an empty result rather than
-		// null.
-		MatrixCursor c = new MatrixCursor(new String[]{"_id"});
-		return new ResultLoader<Cursor>(c, context);
+		return new ResultLoader<Cursor>(emptyCursor(), context);
+	}
+
+	/**
+	 * Like emptyCursorLoader, but the loader reports the given error, so loadFailed returns true
+	 * for it. Use it when the request cannot be built at all.
+	 */
+	public static Loader<Cursor> failedCursorLoader(Context context, Exception error) {
+		return new FailedLoader<Cursor>(context, emptyCursor(), checkError(error));
 	}
 
 	public static <T> Loader<List<T>> emptyListLoader(Context context) {
 		return new ResultLoader<List<T>>(Collections.<T>emptyList(), context);
 	}
 
+	/**
+	 * Like emptyListLoader, but the loader reports the given error, so loadFailed returns true
+	 * for it.
+	 */
+	public static <T> Loader<List<T>> failedListLoader(Context context, Exception error) {
+		return new FailedLoader<List<T>>(context, Collections.<T>emptyList(), checkError(error));
+	}
+
 	public static Exception getError(Loader<?> loader) {
 		if (loader instanceof NovoLoaderExtensions) {
 			return ((NovoLoaderExtensions) loader).getError();
+		} else if (loader instanceof FailedLoader) {
+			return ((FailedLoader<?>) loader).getError();
 		} else {
 			return null;
 		}
@@ -80,7 +96,7 @@
 
 	/**
 	 * Success only means that no error is recorded, so any loader without the extensions counts as
-	 * succeeded.
+	 * succeeded, except the failed placeholder loaders built here.
 	 */
 	public static boolean loadSucceeded(Loader<?> loader) {
 		return getError(loader) == null;
@@ -92,6 +108,13 @@
 
 	public static <T> Loader<T> nullLoader(Context context) {
 		return new ResultLoader<T>(null, context);
+	}
+
+	/**
+	 * Like nullLoader, but the loader reports the given error, so loadFailed returns true for it.
+	 */
+	public static <T> Loader<T> failedLoader(Context context, Exception error) {
+		return new FailedLoader<T>(context, null, checkError(error));
 	}
 
 	public static <T> Loader<T> singleObjectLoader(T data, Context context) {
@@ -106,4 +129,46 @@
 		return new NovoObjectListLoader<I, W>(context, request);
 	}
 
+	private static Cursor emptyCursor() {
+		// A cursor with one _id column and no rows, so callers get an empty result rather than
+		// null.
+		return new MatrixCursor(new String[]{"_id"});
+	}
+
+	private static Exception checkError(Exception error) {
+		if (error == null) {
+			throw new IllegalArgumentException("error must not be null");
+		}
+		return error;
+	}
+
+	/**
+	 * Loader that delivers a fixed value and reports a fixed error, for loads that fail before any
+	 * request is sent.
+	 */
+	private static final class FailedLoader<T> extends Loader<T> {
+		private final T data;
+		private final Exception error;
+
+		FailedLoader(Context context, T data, Exception error) {
+			super(context);
+			this.data = data;
+			this.error = error;
+		}
+
+		Exception getError() {
+			return error;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			deliverResult(data);
+		}
+
+		@Override
+		protected void onForceLoad() {
+			deliverResult(data);
+		}
+	}
+
 }
